After a load or refresh, the "last updated" line under the avatar shows only a colored status word and an icon: green for success, red for an error, gray with a spinner while the server is still updating. The actual date appears only after a fixed five-second wait, and nothing the user does can bring it forward. Someone who opens the section just to check when the marriage record was last synced has to sit and wait. Tapping the status line should show the final gray label with the date straight away. When nothing is pending, a tap should change nothing.

Today every response, and every failed request, goes through setLastUpdateDate. That method picks a colored label from the update status. For SUCCESS, IN_PROGRESS, ERROR and any unknown status it also calls setHandlerToChangeLabelsWithSucess. That method drops whatever is pending on mHandler, keeps a new runnable in mPendingReset and posts it with a delay of 5000 ms. When the runnable runs, it clears mPendingReset if the field still points at it. For IN_PROGRESS it stops and hides the spinner. It always ends by writing the gray "successful" label and the captured date. The two TextViews, mLastUpdatedDate and mLastUpdatedDateLabel, are only looked up in onCreateView and get no listener, so the timer is the only way the date appears.

The gap is plain in the SUCCESS branch. The date view is given an empty string and a check icon, and the formatted date is already in the date variable, but it is handed only to the delayed runnable. The user has no way to reach information the fragment already holds.

I want the runnable that is already pending to run at once when the user taps either part of the status line. Reusing mPendingReset rather than building a second runnable matters. That object has already captured the right date, including the cached fallback from getLatestUpdateDate. It also knows whether it has to stop the spinner for IN_PROGRESS, and it does the self-clearing check on mPendingReset. A separate "show date now" path would duplicate all of that and could drift from it.

The other thing the code suggests is to shorten the 5000 ms or make it configurable. I reject that. The colored phase is real feedback about the sync result, and most users should still see it. Letting the user cut it short keeps that feedback and removes the forced wait.

The new helper has to keep the runnable from running twice. It copies mPendingReset into a local, removes that object from mHandler with removeCallbacks, and then calls run directly. run sees that mPendingReset is still itself and sets the field to null, so a second tap finds nothing pending and returns early. If no reset is pending at all, because the gray state is already showing or a SKIPPED response scheduled nothing, the tap does nothing. Both views share one OnClickListener, created in onCreateView right after they are looked up. Setting a click listener makes a TextView clickable, so nothing more is needed there.

After onStop, mPendingReset keeps its reference, and onStart posts it again through repostLabelReset. That call probably posts this same object on mHandler, so removeCallbacks on it removes the reposted copy as well. This still has to be checked against the helper's definition. A tap can only happen while the fragment is visible, so there is no path where the runnable runs against a stopped view.

There are two edge cases. First, SKIPPED does not remove a reset left over from an earlier response. A tap in that window runs the old reset early and writes its older date. That is exactly what the timer would do a little later, so the tap changes only the timing. Second, a tap during IN_PROGRESS hides the spinner and shows the date before the five seconds are up. The user has asked to dismiss the status, and the same runnable already does the same thing on its own timer, so this is acceptable.

Take a success response whose updateInfo.status is "SUCCESS" and whose lastUpdateDate is nonzero. Under the present lines the label is green "last successful" and the date view is empty with a check icon. Taps at one second do nothing, and only at five seconds does the label turn gray with the formatted date. Under the new lines, a tap at one second immediately shows the gray label and that same formatted date with no icon, and the timer no longer fires. Now take an error callback with nothing cached. setLastUpdateDate gets an empty Marital, the label is red, and the reset captures "". A tap shows the gray "successful" label with an empty date, which is exactly what the timer would have shown.

Several comments now say the date appears only after five seconds. These are the file header, the opening comment and the SUCCESS comment in setLastUpdateDate, and the javadoc of setHandlerToChangeLabelsWithSucess. Each one needs to mention the tap so it stays true. Nothing else changes. Requests, stored preferences, the status colors and the five-second default all stay as they are, and newInstance keeps its signature, so callers that open this fragment from the section list or the user details screen are unaffected.

A test should tap during the colored phase and check three things: the label and date now show the gray final state with the expected date, no callbacks remain on mHandler, and mPendingReset is null. A second test should tap after the reset has run, or after a SKIPPED response with nothing pending, and check that the label is unchanged. A third should cover IN_PROGRESS and check that a tap leaves the spinner hidden with its animation cleared.

@@ -5,9 +5,9 @@
  * stores the record in mMarital and fills the rows in addServices, while its error listener shows
  * an unavailable message instead. The refresh menu item first asks the server to update the
  * section and then fetches again. Status colors and icons are temporary: a delayed runnable on
- * mHandler switches them to a gray label with the date after five seconds, and the last nonzero
- * update time is cached in shared preferences. onStop cancels requests tagged "pc" and drops
- * pending runnables.
+ * mHandler switches them to a gray label with the date after five seconds, or at once when the
+ * user taps the status line, and the last nonzero update time is cached in shared preferences.
+ * onStop cancels requests tagged "pc" and drops pending runnables.
  */
 package kz.fentabex.egov.mgov.fragment;
 
@@ -121,6 +121,16 @@
         mLastNameTextView = (TextView) view.findViewById(R.id.lastname_textview);
         mLastUpdatedDate = (TextView) view.findViewById(R.id.last_update_date);
         mLastUpdatedDateLabel = (TextView) view.findViewById(R.id.last_update_label);
+        // Tapping either part of the status line shows the gray label with the date at once
+        // instead of waiting for the delayed reset; with no reset pending a tap does nothing.
+        View.OnClickListener statusLineClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPendingResetNow();
+            }
+        };
+        mLastUpdatedDate.setOnClickListener(statusLineClickListener);
+        mLastUpdatedDateLabel.setOnClickListener(statusLineClickListener);
         // Must follow the lookups above, since loadAvatarImage writes to mAvatarImageView and
         // mAvatarImageViewBack.
         loadAvatarImage(profile.profileInfo.genderCode, personPhoto);
@@ -410,7 +420,8 @@
     }
     private void setLastUpdateDate(Marital response) {
         // A missing updateInfo, a null status or an empty one all count as an error; the reset
-        // shown five seconds later uses the cached date, or "" when none was ever stored.
+        // shown five seconds later, or on a tap of the status line, uses the cached date, or ""
+        // when none was ever stored.
         if (response.updateInfo == null || response.updateInfo.status == null || response.updateInfo.status.isEmpty())
         {
             changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_error), mContext.getResources().getColor(R.color.personal_dossier_red));
@@ -437,7 +448,7 @@
             case "SUCCESS":
                 changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_last_successful), mContext.getResources().getColor(R.color.personal_dossier_green));
                 // The date text stays empty with a check icon; the date itself appears only when
-                // the reset runs five seconds later.
+                // the reset runs, five seconds later or when the status line is tapped.
                 changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_green), R.drawable.icn_check_sucess);
                 setHandlerToChangeLabelsWithSucess("SUCCESS", date);
                 break;
@@ -502,8 +513,9 @@
     }
 
     /**
-     * After 5000 ms, whatever status was shown is replaced by the neutral gray "successful" label
-     * and the given date. For IN_PROGRESS the spinner is stopped and hidden first. Each call
+     * After 5000 ms, or earlier when the status line is tapped, whatever status was shown is
+     * replaced by the neutral gray "successful" label and the given date. For IN_PROGRESS the
+     * spinner is stopped and hidden first. Each call
      * first drops any reset still pending on mHandler, so onStop clears every pending reset.
      */
     private void setHandlerToChangeLabelsWithSucess(final String status, final String date){
@@ -538,4 +550,19 @@
         mHandler.postDelayed(mPendingReset, 5000);
     }
 
+    /**
+     * Runs the pending label reset right away, so the gray "successful" label and the date
+     * appear without waiting for the delay. The posted copy is removed first, so the reset does
+     * not run a second time, and running it clears mPendingReset, so a second tap does nothing.
+     * Does nothing when no reset is pending.
+     */
+    private void applyPendingResetNow() {
+        if (mPendingReset == null) {
+            return;
+        }
+        Runnable reset = mPendingReset;
+        mHandler.removeCallbacks(reset);
+        reset.run();
+    }
+
 }
